The picture dialog starts the gallery or the camera, but it never tells anyone what was picked. Every host has to hard-code request codes 101 and 102 in its own onActivityResult, dig the gallery Uri out of the result intent, and rebuild the camera file path and FileProvider Uri by itself, because the dialog forgets the Uri it handed to the camera. I want the host to be able to forward its activity result to the dialog and get back one answer: either the chosen image's Uri (plus the photo file for camera shots) or a cancellation. The existing request codes, the fixed output file and the dismiss behaviour must stay the same.

Today the dialog is a launcher only. The album button fires an ACTION_PICK intent with request code 101, and the camera button calls openCamera, which creates the images folder, builds a Uri for output_image.jpg (through FileProvider on N and later, Uri.fromFile before that) and starts ACTION_IMAGE_CAPTURE with request code 102. The Uri lives in a local variable named imageUri and is gone once openCamera returns. The header comment says outright that the results arrive in the host activity and not in the dialog.

That leaves the host with all of the interpretation work. It has to know the two magic numbers, which exist only as literals inside the dialog. For the gallery it has to read data.getData(). For the camera it has to know that data is usually null when EXTRA_OUTPUT is used, and it has to rebuild both the path and the authority string "com.zenvovel.jhb.fileprovider" to get the same Uri the camera wrote to. The comment next to putExtra even tells the request-102 handler to go and read that file. The knowledge is all inside the dialog, but the dialog gives none of it out.

I want the dialog to close that loop itself. First, I expose the two request codes as public constants, REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. Their values stay 101 and 102, and both startActivityForResult calls use them. Nothing changes for a host that still compares against the literals, and new code has a name to use. Second, openCamera keeps the File and the Uri in fields, cameraImageFile and cameraImageUri, and sets them just before it starts the camera. Third, a public handleActivityResult(requestCode, resultCode, data) turns a forwarded result into a call on a new PicCallback. PicCallback has two methods: onPicked(Uri, File) and onCancel(). It is registered with setPicCallback, next to the existing setCallback.

I also considered letting the dialog catch results on its own, but it is not an activity or fragment, so onActivityResult never reaches it. Any approach needs the host to forward the result, and a single method call that returns a boolean is the least intrusive way to do that. handleActivityResult returns false when the request code is neither 101 nor 102, so the host can keep dispatching its other codes. It returns true for both of the dialog's codes even when no PicCallback is set, because those codes still belong to the dialog.

Inside, a resultCode other than Activity.RESULT_OK leads to onCancel. For the gallery, the Uri comes from data.getData(), with a null check on data. For the camera, the result intent is ignored. The dialog reports the remembered Uri and File, but only when the file exists and has a non-zero length. If no Uri is found in either branch, it calls onCancel rather than passing null to onPicked, so the callback never has to test its argument. The File is null for the gallery, because a content Uri from the media store does not always map to a readable path. For the camera the File is output_image.jpg, which callers may want to decode directly.

Take a gallery pick as an example input. The result arrives with requestCode 101, resultCode RESULT_OK and data carrying, say, content://media/external/images/media/42. Today the dialog does nothing with this, and the host must parse it. Under the new method, onPicked receives that content Uri and a null file. Now take a camera shot that the user completes. requestCode is 102, resultCode is RESULT_OK, and data is null. Today the host gets a null intent and has to know where to look. Under the new method, onPicked receives the FileProvider Uri (or the file Uri on older releases) together with the output_image.jpg File under Environment.getExternalStorageDirectory() + "/images/". If the user backs out of the camera, resultCode is RESULT_CANCELED and onCancel runs.

One edge case is the fixed file name. Each capture overwrites the previous photo, so after an earlier successful shot, output_image.jpg already exists with content. A later cancelled capture must not be reported as a pick. That is why the RESULT_OK check comes before the file check: a cancelled capture never reaches the exists/length test. The length test itself covers camera apps that return OK without writing anything into an empty, freshly created file.

Another edge case is the album result arriving before any camera run. In that case the camera fields are null, but the album branch never reads them. A stray 102 result with no prior openCamera on this instance is different. That can happen if the activity was recreated and built a new dialog while the camera was open. Then cameraImageFile is null and onCancel runs. That is a safe answer, and a host that cares can still read the fixed path itself, as it does now.

The dismiss behaviour stays exactly as it is. handleActivityResult does not dismiss the dialog, and neither button closes it. In WebActivity the DismissCallback answers the file chooser with null, so an automatic dismiss on pick would fire that null answer right after a real one. The host keeps deciding when to call dismiss, and the header comment keeps saying that neither button closes the dialog.

Some comments also need updating. The header gains the constant names next to the numbers and says that results can be forwarded to handleActivityResult for the PicCallback. The comment beside EXTRA_OUTPUT stops telling the request-102 handler to read the file itself and says instead that the file and Uri are remembered for handleActivityResult. The folder creation, the FileProvider authority and the flags are not touched, so the stored location and the provider configuration that depend on them stay valid.

A test should pin down the mapping. Forwarding 101 with RESULT_OK and an intent carrying a Uri yields onPicked with that Uri and a null file. Forwarding 101 with a null intent yields onCancel. Forwarding 102 with RESULT_CANCELED yields onCancel even when output_image.jpg exists. Forwarding 102 with RESULT_OK after openCamera, with a non-empty file in place, yields onPicked with the remembered Uri and File. An unrelated request code returns false and calls nothing. The existing widget test, which only checks that the dialog shows, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that starts either the gallery picker or the camera on behalf of the host
  * activity. The results arrive in that activity's onActivityResult, not in this dialog: request
- * code 101 is for the gallery and 102 for the camera. Neither button closes the dialog. However
- * the dialog is dismissed, the optional DismissCallback runs afterwards.
+ * code REQUEST_CODE_ALBUM (101) is for the gallery and REQUEST_CODE_CAMERA (102) for the camera.
+ * The host can forward them to handleActivityResult, which reports the picked image to the
+ * optional PicCallback. Neither button closes the dialog. However the dialog is dismissed, the
+ * optional DismissCallback runs afterwards.
  */
 package com.zenvovel.jhb.ui.dialog;
 
@@ -24,11 +26,20 @@
 import java.io.File;
 
 public class ChoosePicDialog extends HsBaseDialog {
+    public static final int REQUEST_CODE_ALBUM = 101;
+    public static final int REQUEST_CODE_CAMERA = 102;
+
     private TextView cameraButton, albumButton;
 
     private Activity activity;
 
     private DismissCallback callback;
+
+    private PicCallback picCallback;
+
+    // Where the last camera capture was asked to write its image.
+    private File cameraImageFile;
+    private Uri cameraImageUri;
 
     public ChoosePicDialog(Activity activity) {
         super(activity, DIALOG_TYPE_BOTTOM);
@@ -58,10 +69,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // With EXTRA_OUTPUT the camera writes its image into output_image.jpg, so the request-102
-        // handler should read that file.
+        // With EXTRA_OUTPUT the camera writes its image into output_image.jpg; the file and its
+        // Uri are remembered so handleActivityResult can hand them to the PicCallback.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, 102);
+        cameraImageFile = outputImage;
+        cameraImageUri = imageUri;
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
     }
 
@@ -75,7 +88,7 @@
             public void onClick(View v) {
                 Intent photo = new Intent(Intent.ACTION_PICK);
                 photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(photo, 101);
+                activity.startActivityForResult(photo, REQUEST_CODE_ALBUM);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +108,58 @@
         }
     }
 
+    /**
+     * Turns a result forwarded from the host's onActivityResult into a PicCallback call.
+     * Returns false if the request code is not one this dialog started, so the host can keep
+     * dispatching it; returns true otherwise, even when no PicCallback is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        if (picCallback == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            picCallback.onCancel();
+            return true;
+        }
+        Uri uri = null;
+        File file = null;
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            // The gallery returns the chosen image as the data Uri of the result intent.
+            if (data != null) {
+                uri = data.getData();
+            }
+        } else if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() > 0) {
+            // The camera returns no data; the image sits in the file passed as EXTRA_OUTPUT.
+            uri = cameraImageUri;
+            file = cameraImageFile;
+        }
+        if (uri == null) {
+            picCallback.onCancel();
+        } else {
+            picCallback.onPicked(uri, file);
+        }
+        return true;
+    }
+
     public interface DismissCallback {
         void onDismiss();
+    }
+
+    public interface PicCallback {
+        /** file is the captured photo for the camera and null for the gallery. */
+        void onPicked(Uri uri, File file);
+
+        void onCancel();
     }
 
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
+
+    public void setPicCallback(PicCallback picCallback) {
+        this.picCallback = picCallback;
+    }
 }
